The profile screen can go on showing things that are no longer true. Once a row has appeared it never goes away, so a phone number or address that is cleared later stays visible with its old text, as does a field the app no longer asks end users for. When the list of requested fields changes, the profile can also be drawn with the old list.

The rows, the avatar included, should always match the current user data and the current field list. A gender value that is neither male nor female should show no gender row. The email stays visible as today.

The trouble sits in how setViewsFromCursor treats each field. It walks mFields and, for every key it knows, makes a row visible if there is something to show. Nothing in that switch ever hides a row, and the comment above it says so: rows are only ever made visible, never hidden. That is harmless if the method runs once per view, but it is fed by a loader, and the header says the screen also starts a server refresh, so a second pass over the same views is an ordinary event.

Take phone as the first example. The list contains the key phone and the stored value is 555-0100, so setNotEmptyText makes the row visible and writes the number. The value then becomes an empty string and the method runs again. TextUtils.isEmpty is true, the body is skipped, and the user still sees 555-0100. The same happens in the avatar and birthdate branches, which also do nothing when their value is empty or 0.

A shorter list fails in a similar way. If phone is visible and then drops out of mFields, the loop never reaches a case for it, so nothing touches the row at all. Hiding inside setNotEmptyText would therefore cure only half of the problem: it would cover an emptied value but not a withdrawn field. The decision has to be made per row, not per listed key.

There is a second cause in the app-status branch of onLoadFinished. It calls initLoader for LOADER first and assigns mFields afterwards. On the first load that is fine, because the user data arrives later. When the login-user loader already has data and the fragment is started, though, the platform documents that initLoader calls onLoadFinished immediately. The profile is then drawn with the previous list, and the new list waits in mFields until something else triggers a delivery.

With values: mFields holds phone, and a new app-status row asks for phone and city. Today the immediate redelivery draws with phone alone, so city stays missing although its value is there. If the list is stored first and initLoader is called after it, the same redelivery sees both keys and shows both rows. I keep the call outside the check on moveToFirst, so an empty app-status cursor still starts the user loader and mFields still keeps its earlier value.

For the rows I want one description of each: the field key that controls it, the column it reads, its container and its text view. The drawing step can then go over all rows and settle each one as visible with text or gone. The smaller alternative is to hide everything at the top of setViewsFromCursor and leave the switch alone. That works too, except for a gender number other than 0 or 1, whose row the switch would reveal again, but it needs a second list of the same containers beside the switch, and a row added to one and forgotten in the other brings the stale display back.

Most of the switch consists of the same steps with different ids, so the description absorbs it easily. The two irregular mappings have to survive: country_id reads the country column, and the single key name controls both the first-name row, from name, and the last-name row, from last_name. Making the key and the column separate properties of a row handles both without a special case, since two rows may share one key.

Gender and birthdate need their text worked out instead of copied, so they get their own branches where a row's text is determined. Birthdate keeps its rule that 0 means absent, and otherwise formats the same Date with the same DATE_FORMAT. The avatar is a picture, so it stays outside the row list, but it follows the same principle: an empty path or an unrequested avatar hides the block, and otherwise Glider loads the image as before.

Gender has one more stale case. With female equal to 1 the text becomes the female string. If the value then turns into 2, neither inner case matches, the old text stays, and the row is made visible anyway. Under the new rule an unknown number yields no text, so the row is hidden, while 0 and 1 still give the male and female strings. A null value also gives no row. I leave Integer.parseInt as it is, since handling text that is not a number is a different question.

I only read a column when its key is requested. The present switch has that property, and it matters because getColumnIndex returns -1 for a missing column and reading at that index fails. Reading all columns up front would be tidier to look at, but it could break a profile over a field nobody asks for. A listed field with a null key makes the string switch throw today; looking keys up in a set simply ignores it, which I consider harmless.

When mFields is null, the set of requested keys is empty, so every controlled row and the avatar block are hidden and the email is still written unconditionally. That agrees with what the screen is meant to show before the list is known. The layout probably starts those rows as gone already, given that the code only ever reveals them, so the first drawing should look the same. This is worth checking against the layout file.

The row views belong to one view hierarchy. The edit button puts this fragment on the back stack, so the same instance can go through onCreateView again with a newly inflated root. The row list must therefore be emptied and filled again each time; otherwise the loop would also keep updating views from a discarded hierarchy. The separate text and container fields are then no longer needed, apart from the email view, the custom-field container and the two avatar views. The comments on rootView and in the header need to match as well.

Nothing changes for code that opens the screen. ShowUserActivity places the result of LoginShowProfile.newInstance() into the container, and that method, the constructor and the public constants are untouched. The new row type can be private and nested, since nothing outside this fragment has a reason to use it.

A test should drive two deliveries against one view, because a single delivery passes today as well. The useful cases are: phone going from 555-0100 to empty, and then back to a value; a visible field dropped from the list while its value remains; a field added to the list after the user data has loaded; gender going from 1 to 2; the avatar path being cleared; and the two name rows being settled independently when only last_name is empty. Each should also check that the email is still shown.

@@ -1,10 +1,11 @@
 /*
  * Displays the signed-in user's profile and starts a server refresh of it through
  * LoginUpdateUserInfo. Creating the view starts the app-status and custom-field loaders. The
- * login-user loader is started only from the app-status result, which also stores the list of
- * required end-user fields in mFields. setViewsFromCursor then reveals only the rows whose keys
- * appear in that list and whose values are non-empty. Custom fields become one inflated row each,
- * and two buttons open the edit-profile fragment and the change-password dialog.
+ * login-user loader is started only from the app-status result, which first stores the list of
+ * required end-user fields in mFields. setViewsFromCursor then settles every row anew: it is
+ * visible when its key appears in that list and its value is non-empty, and hidden otherwise.
+ * Custom fields become one inflated row each, and two buttons open the edit-profile fragment and
+ * the change-password dialog.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -35,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the user profile and refreshes it from the server.
@@ -42,14 +46,18 @@
 public class LoginShowProfile extends BaseAppFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Value views and their row containers are looked up once in onCreateView and filled later by
-     * setViewsFromCursor.
-     */
-    private TextView textViewLogin, textViewEmail, textViewFirstName, textViewPhone;
-    private TextView textViewGender, textViewLastName, textViewCountry;
-    private LinearLayout linearLayoutFirstName, linearLayoutLastName, linearLayoutPhone;
-    private LinearLayout linearLayoutCountry;
-    private LinearLayout linearLayoutLogin;
+     * Not part of mRows, because the email is shown whatever the app asks end users for.
+     */
+    private TextView textViewEmail;
+    /**
+     * The avatar is a picture, so it is shown and hidden apart from the text rows.
+     */
+    private View avatarBlock;
+    private ImageView imageViewAvatar;
+    /**
+     * All text rows controlled by the end-user fields. Refilled by createRows for each new view.
+     */
+    private final List<ProfileRow> mRows = new ArrayList<>();
 
     /**
      * Used both as the back-stack name for the edit screen and as the tag of the change-password
@@ -63,7 +71,7 @@
     public static final int LOADER_CUSTOM_FIELDS = 2;
     public static final int LOADER_APP_STATUS = 3;
     /**
-     * Kept so setViewsFromCursor can look up rows that have no field of their own.
+     * Kept so addRow can look up the views of each row.
      */
     private View rootView;
 
@@ -94,19 +102,10 @@
         LoginUpdateUserInfo loginUpdateUserInfo = new LoginUpdateUserInfo(getActivity(), token, getSpiceManager());
         loginUpdateUserInfo.updateUserFromServer();
 
-        textViewLogin = (TextView) rootView.findViewById(R.id.text_view_login);
         textViewEmail = (TextView) rootView.findViewById(R.id.text_view_email);
-        textViewFirstName = (TextView) rootView.findViewById(R.id.text_view_first_name);
-        textViewLastName = (TextView) rootView.findViewById(R.id.text_view_last_name);
-        textViewPhone = (TextView) rootView.findViewById(R.id.text_view_phone);
-        textViewCountry = (TextView) rootView.findViewById(R.id.text_view_country);
-        textViewGender = (TextView) rootView.findViewById(R.id.text_view_gender);
-
-        linearLayoutCountry = (LinearLayout) rootView.findViewById(R.id.linear_layout_country);
-        linearLayoutFirstName = (LinearLayout) rootView.findViewById(R.id.linear_layout_first_name);
-        linearLayoutLastName = (LinearLayout) rootView.findViewById(R.id.linear_layout_last_name);
-        linearLayoutLogin = (LinearLayout) rootView.findViewById(R.id.linear_layout_login);
-        linearLayoutPhone = (LinearLayout) rootView.findViewById(R.id.linear_layout_phone);
+        avatarBlock = rootView.findViewById(R.id.show_profile_avatar_block);
+        imageViewAvatar = (ImageView) rootView.findViewById(R.id.show_profile_avatar_image);
+        createRows();
         linearLayoutCustomFields = (LinearLayout) rootView.findViewById(R.id.linear_layout_custom_fields);
 
         Button buttonEditProfile = (Button) rootView.findViewById(R.id.button_edit);
@@ -140,6 +139,32 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Describes every text row of the current view: field key, login_user column, row, value view.
+     */
+    private void createRows() {
+        // The fragment can outlive its view, so rows of an earlier view are dropped first.
+        mRows.clear();
+        addRow("login", "login", R.id.linear_layout_login, R.id.text_view_login);
+        // The single "name" key controls both the first-name and the last-name rows.
+        addRow("name", "name", R.id.linear_layout_first_name, R.id.text_view_first_name);
+        addRow("name", "last_name", R.id.linear_layout_last_name, R.id.text_view_last_name);
+        addRow("contact_email", "contact_email", R.id.linear_layout_contact_email, R.id.text_view_contact_email);
+        addRow("gender", "female", R.id.linear_layout_gender, R.id.text_view_gender);
+        addRow("birthdate", "birth", R.id.linear_layout_birthdate, R.id.text_view_birthdate);
+        addRow("phone", "phone", R.id.linear_layout_phone, R.id.text_view_phone);
+        addRow("address", "address", R.id.linear_layout_address, R.id.text_view_address);
+        addRow("city", "city", R.id.linear_layout_city, R.id.text_view_city);
+        addRow("zip", "zip", R.id.linear_layout_zip, R.id.text_view_zip);
+        // The field key is country_id, but the value shown comes from the "country" column.
+        addRow("country_id", "country", R.id.linear_layout_country, R.id.text_view_country);
+    }
+
+    private void addRow(String fieldKey, String column, int containerId, int textViewId) {
+        mRows.add(new ProfileRow(fieldKey, column, rootView.findViewById(containerId),
+                (TextView) rootView.findViewById(textViewId)));
     }
 
     @Override
@@ -210,7 +235,6 @@
                 }
                 break;
             case LOADER_APP_STATUS:
-                getLoaderManager().initLoader(LOADER, Bundle.EMPTY, this);
                 if (cursor.moveToFirst()) {
                     // Fills the shared AppStatusSettings instance from this row before reading the
                     // required fields from it.
@@ -220,105 +244,72 @@
                     // first load.
                     mFields = appStatusSettings.getEndUserObligatoryFields();
                 }
+                // Called after mFields is set: a login-user loader that already has data delivers
+                // it again at once, and the rows must then follow the new list.
+                getLoaderManager().initLoader(LOADER, Bundle.EMPTY, this);
                 break;
         }
     }
 
     /**
      * Fills the profile views from the login user cursor,
-     * showing only the fields the app asks end users for.
+     * showing only the fields the app asks end users for and hiding all others.
      */
     private void setViewsFromCursor(Cursor cursor) {
         // Email is set unconditionally, regardless of mFields.
         textViewEmail.setText(cursor.getString(cursor.getColumnIndex("email")));
+
+        // Stays empty while mFields is null, which hides everything but the email.
+        Set<String> fieldKeys = new HashSet<>();
         if (mFields != null) {
             for (EndUserField endUserField : mFields) {
-                // Each listed key reveals its row; keys not matched here are ignored. Rows are
-                // only ever made visible, never hidden.
-                switch (endUserField.key) {
-                    case "avatar":
-                        String avatarImage =
-                                CursorUtils.getString(cursor, "avatar_original");
-
-                        LinearLayout linearLayoutAvatarBlock =
-                                (LinearLayout) rootView.findViewById(R.id.show_profile_avatar_block);
-
-                        // An empty avatar path leaves the avatar block untouched.
-                        if (!TextUtils.isEmpty(avatarImage)) {
-                            linearLayoutAvatarBlock.setVisibility(View.VISIBLE);
-                            ImageView imageViewAvatar = (ImageView) rootView.findViewById(R.id.show_profile_avatar_image);
-                            Glider.show(getActivity(), avatarImage, imageViewAvatar);
-                        }
-                        break;
-                    case "contact_email":
-                        LinearLayout linearLayoutContactEmail = (LinearLayout) rootView.findViewById(R.id.linear_layout_contact_email);
-                        TextView textViewContactEmail = (TextView) rootView.findViewById(R.id.text_view_contact_email);
-                        setNotEmptyText(linearLayoutContactEmail, textViewContactEmail, cursor, "contact_email");
-                        break;
-                    case "gender":
-                        String female = cursor.getString(cursor.getColumnIndex("female"));
-                        if (female != null) {
-                            // 0 shows male and 1 shows female; any other number leaves the text as
-                            // it is while the row is still shown.
-                            switch (Integer.parseInt(female)) {
-                                case 0:
-                                    textViewGender.setText(getString(R.string.male));
-                                    break;
-                                case 1:
-                                    textViewGender.setText(getString(R.string.female));
-                                    break;
-                            }
-                            rootView.findViewById(R.id.linear_layout_gender).setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "birthdate":
-                        // The value is used as milliseconds for Date; 0 is treated as absent, so
-                        // the row is not revealed.
-                        long birthDate = cursor.getLong(cursor.getColumnIndex("birth"));
-                        LinearLayout linearLayoutBirthdate = (LinearLayout) rootView.findViewById(R.id.linear_layout_birthdate);
-                        TextView textViewBirthdate = (TextView) rootView.findViewById(R.id.text_view_birthdate);
-                        if (birthDate != 0) {
-                            linearLayoutBirthdate.setVisibility(View.VISIBLE);
-                            textViewBirthdate.setText(DataStore.LoginUser.DATE_FORMAT.format(new Date(birthDate)));
-                        }
-                        break;
-                    case "login":
-                        setNotEmptyText(linearLayoutLogin, textViewLogin, cursor, "login");
-                        break;
-                    case "address":
-                        LinearLayout linearLayoutAddress = (LinearLayout) rootView.findViewById(R.id.linear_layout_address);
-                        TextView textViewAddress = (TextView) rootView.findViewById(R.id.text_view_address);
-                        setNotEmptyText(linearLayoutAddress, textViewAddress, cursor, "address");
-                        break;
-                    case "city":
-                        LinearLayout linearLayoutCity = (LinearLayout) rootView.findViewById(R.id.linear_layout_city);
-                        TextView textViewCity = (TextView) rootView.findViewById(R.id.text_view_city);
-                        setNotEmptyText(linearLayoutCity, textViewCity, cursor, "city");
-                        break;
-                    case "zip":
-                        LinearLayout linearLayoutZip = (LinearLayout) rootView.findViewById(R.id.linear_layout_zip);
-                        TextView textViewZip = (TextView) rootView.findViewById(R.id.text_view_zip);
-                        setNotEmptyText(linearLayoutZip, textViewZip, cursor, "zip");
-                        break;
-                    case "country_id":
-                        // The field key is country_id, but the value shown comes from the
-                        // "country" column.
-                        setNotEmptyText(linearLayoutCountry, textViewCountry, cursor, "country");
-                        break;
-                    case "name":
-                        // The single "name" key controls both the first-name and the last-name
-                        // rows.
-                        setNotEmptyText(linearLayoutFirstName, textViewFirstName, cursor,
-                                "name");
-                        setNotEmptyText(linearLayoutLastName, textViewLastName, cursor,
-                                "last_name");
-
-                        break;
-                    case "phone":
-                        setNotEmptyText(linearLayoutPhone, textViewPhone, cursor, "phone");
-                        break;
+                fieldKeys.add(endUserField.key);
+            }
+        }
+
+        // Columns are read only for listed keys; everything else counts as having no value.
+        showAvatar(fieldKeys.contains("avatar") ? CursorUtils.getString(cursor, "avatar_original") : null);
+        for (ProfileRow row : mRows) {
+            showRow(row, fieldKeys.contains(row.fieldKey) ? getRowText(row, cursor) : null);
+        }
+    }
+
+    /**
+     * Returns the text to show in the row, or null or an empty string when there is none.
+     */
+    private String getRowText(ProfileRow row, Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(row.column);
+        switch (row.fieldKey) {
+            case "gender":
+                String female = cursor.getString(columnIndex);
+                if (female != null) {
+                    // 0 is male and 1 is female; any other number has no text.
+                    switch (Integer.parseInt(female)) {
+                        case 0:
+                            return getString(R.string.male);
+                        case 1:
+                            return getString(R.string.female);
+                    }
                 }
-            }
+                return null;
+            case "birthdate":
+                // The value is used as milliseconds for Date; 0 is treated as absent.
+                long birthDate = cursor.getLong(columnIndex);
+                return birthDate != 0 ? DataStore.LoginUser.DATE_FORMAT.format(new Date(birthDate)) : null;
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
+
+    /**
+     * Shows the avatar block with the given image, or hides it when the path is empty.
+     */
+    private void showAvatar(String avatarImage) {
+        if (TextUtils.isEmpty(avatarImage)) {
+            avatarBlock.setVisibility(View.GONE);
+        } else {
+            avatarBlock.setVisibility(View.VISIBLE);
+            Glider.show(getActivity(), avatarImage, imageViewAvatar);
         }
     }
 
@@ -327,14 +318,31 @@
     }
 
     /**
-     * Reveals the row and sets its text only when the column value is non-empty; otherwise both
-     * are left unchanged.
-     */
-    private void setNotEmptyText(View view, TextView textView, Cursor cursor, String key) {
-        String value = cursor.getString(cursor.getColumnIndex(key));
-        if (!TextUtils.isEmpty(value)) {
-            view.setVisibility(View.VISIBLE);
-            textView.setText(value);
+     * Shows the row with the given text, or hides it when the text is empty.
+     */
+    private void showRow(ProfileRow row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.container.setVisibility(View.GONE);
+        } else {
+            row.container.setVisibility(View.VISIBLE);
+            row.textView.setText(text);
+        }
+    }
+
+    /**
+     * One text row of the profile. Several rows may share a field key.
+     */
+    private static class ProfileRow {
+        final String fieldKey;
+        final String column;
+        final View container;
+        final TextView textView;
+
+        ProfileRow(String fieldKey, String column, View container, TextView textView) {
+            this.fieldKey = fieldKey;
+            this.column = column;
+            this.container = container;
+            this.textView = textView;
         }
     }
 }
